A call to uploadIndicator that has no json still passes the changed-value check for indicator 11001 whenever a json is cached. That overwrites the cached value, so the next call with the same json reports it again although nothing changed. An empty json is even sent as a blank value. Calls with null or empty json should neither report 11001 nor touch its cache, even when forced.

The check for 11001 mixes `&&` and `||` without grouping them. Kotlin binds `&&` tighter, so it reads as "json is non-empty and (force or nothing cached)", or "`oldJson` differs from `json`". The emptiness test therefore guards only the first half. When `json` is null or empty and something is cached, the second half is true on its own and the body runs. The comment above the condition describes this parse correctly, but the result defeats the purpose of the cache, which is to keep unchanged values out of the report.

Take a cached "a" and a call with `json` null and `force` false. Today `"a" != null` holds, so `params.put("11001", null)` runs, which in Android's `JSONObject` just leaves the key out, and then `sp.putString` stores null over "a". A following call with "a" finds a different cached value and sends "a" again. With `json` as "" the first call also puts an empty string under 11001 and caches it. With the new check, both calls leave `params` and the cache alone, and the following call with "a" is skipped because it equals the cached value.

The smallest repair would be a pair of parentheses around the two alternatives. I prefer to treat "no json" as its own early return, because it is a different question from "has the json changed", and reading them as one expression is what hid the mistake. The remaining test is then `force || oldJson != json`, the same shape as the flag checks that follow. The separate test for an empty `oldJson` can go: once `json` is known to be non-empty, an empty or null `oldJson` always differs from it. I move this into a small private function so that the rule and its explanation sit together and the early return does not leave `uploadIndicator` itself.

The function is called at the same point inside the `try`, so an exception from `put` or from the store still reaches the existing catch. The code 11001, the key `ext_shumeng_json` and the order of put before cache stay as they are. For a non-empty `json` the outcome is the same as today: it is sent when forced, when nothing is cached, or when it differs. `force` does not override the early return, since there is no value to resend. `RiskControlManager` calls `uploadIndicator` from two places with an unchanged signature; a call there that passes no json probably exists only to report the other indicators, and it still does that.

Tests should pin down four cases with "a" cached: null and "" leave 11001 out and keep "a" in the store, with and without `force`; "a" is skipped unless forced; "b" is sent and becomes the cached value. The sequence "a", null, "a" is worth its own test, because it shows the repeated report directly. A server that relies on receiving a blank 11001 would notice the difference, but that seems unlikely, as the existing emptiness test already aims to keep blanks out.

@@ -22,14 +22,7 @@
         val sp = SpStore(context, "")
         try {
             if (extraParam1) params.put("00000", "1")
-            val oldJson = sp.getString("ext_shumeng_json")
-            // Parsed as (json non-empty and (force or nothing cached)) or json differs from the
-            // cache. For example, cached "a" with json "a" is skipped when force is false and sent
-            // again when force is true.
-            if (!TextUtils.isEmpty(json) && (force || TextUtils.isEmpty(oldJson)) || oldJson != json) {
-                params.put("11001", json)
-                sp.putString("ext_shumeng_json", json)
-            }
+            putJsonIndicator(params, sp, json, force)
             if (extraParam2 != null) params.put("11002", if (extraParam2) "1" else "0")
             // Each flag block follows one pattern: read the cached value and the live one, and on
             // force or a change put "1"/"0" and cache the live value, so unchanged flags are left
@@ -96,6 +89,24 @@
                 .method(1).build().send()
     }
 
+    /**
+     * Adds json to params and caches it when it differs from the cached value or force is set.
+     * For example, cached "a" with json "a" is skipped when force is false and sent again when
+     * force is true.
+     *
+     * A null or empty json means the caller has nothing to report for this indicator. Params and
+     * the cached value are then left alone, even with force, so that the next call with an
+     * unchanged json is still recognised as unchanged.
+     */
+    private fun putJsonIndicator(params: JSONObject, sp: SpStore, json: String?, force: Boolean) {
+        if (TextUtils.isEmpty(json)) return
+        val oldJson = sp.getString("ext_shumeng_json")
+        if (force || oldJson != json) {
+            params.put("11001", json)
+            sp.putString("ext_shumeng_json", json)
+        }
+    }
+
     private val baseUrl: String
         get() {
             val configService = ServiceLocator.get(ConfigService::class.java)
